The tests of get_all_connected_facilities() leave the point case thin. Nothing checks that an object with no structure points gets no facilities, or that a point ignores structure points that belong to another object. Nothing checks that a manhole at the end of a route still takes every facility listed at its structure point. The dependent notices are checked for one object only, because their setup sits inside that single test and cannot be reused. I want these cases covered, with notices checked wherever they help, so that the point rule and the notices are pinned down.

The file tests get_all_connected_facilities() of lni_physical_path_engine against records in the gis database. The point rule, where an object takes the facilities of its structure points, has a single test. That test puts two structure points on one manhole and checks that a facility listed at both is named once. The line rule has a richer test. The notices an engine sends to its dependents are checked in one test, whose body builds the engine, defines an exemplar, attaches it and runs the engine inline.

The point rule has obvious gaps. No test gives the engine a point object that has no structure points at all. The route test covers the line version of that case, a route connected to nothing, but a manhole with nothing on it is never tried. No test has two objects that each carry their own structure points, so a selection that pulled in structure points of other objects would pass the current point test, since that test has only one manhole. The manholes in the route test, m1 and m2, are set up with structure points and facility lists, yet only the routes are queried.

The notice check cannot spread to other cases as written. Its setup is about eight lines inside theEngineTellsItsDependentsOfEachFacilityItMeets. Copying them into each new case would repeat the exemplar definition, the note_change() handler and the engine setup every time. So I want a helper next to facilitiesOf, called noticesFor. It takes a listener name and the object, builds a fresh engine, defines the exemplar under that name, gives it a note_change() handler that records the second argument, attaches it with add_dependent() and runs get_all_connected_facilities(). It answers the recorded list in the order it was filled.

The helper takes the listener name as a parameter because def_slotted_exemplar makes a global. A fixed name would mean every test redefining the same exemplar and installing a new handler over a closure from an earlier test. Tests share the database, so the file already gives each test its own record names, and the same habit should cover exemplar names. The existing test keeps "cf_listener". The new ones use "cf_listener_none" and "cf_listener_here". The comment at the top of the file says each test uses its own record names, so it has to say the same of exemplar names. It should also say that notices are compared in arrival order, unlike facility names, which are sorted.

I also considered letting facilitiesOf take an engine that is already built, so one run could give both the names and the notices. But facilitiesOf deliberately builds a fresh engine on each call, and its comment says so. Sharing an engine would tie the two checks to whatever state one run leaves for the next, which is exactly what that comment avoids. Two separate runs per object cost nothing in these tests.

The existing notice test keeps its setup of records and its assertion of three rwo_encountered symbols. Only the engine and listener lines become one call to noticesFor("cf_listener", manhole). Its comment about three notices for two distinct facilities still holds word for word.

First new case: a manhole named "cf_m5" with no structure point. facilitiesOf should give an empty list, and noticesFor should give an empty list as well, because a dependent is told of each facility the engine meets and here it meets none. In the same test, a route "cf_r4" connected to nothing should also send no notices. Today only the names for such a route are checked, as an empty list. This case should show that an empty result is reached cleanly, without a spurious notice.

Second new case: two manholes, "cf_m6" and "cf_m7". The first has a structure point listing facility "cf_f6" twice, and the second has one listing "cf_g7". Querying here should give ["cf_f6"] and querying there should give ["cf_g7"]. The duplicate within a single structure point should be dropped just as the existing test drops a facility listed at two structure points. Without this test, an engine that gathered every cit_sp record would give ["cf_f6", "cf_g7"] for both, and nothing would catch it. The notice count for the doubled listing is not obvious, though. The existing test suggests one notice per facility met at each structure point, but whether a facility listed twice in one structure point counts once or twice is not settled anywhere I can point to. I keep the notice check in this test to "cf_m7", which has one structure point listing one facility, so a single rwo_encountered is the only sensible answer.

Third, the route test gets two checks on the manholes themselves. sp1 on m1 lists through and within, and sp2 on m2 lists through, ending and beyond. As points, m1 should give ["cf_through", "cf_within"], and m2 should give ["cf_beyond", "cf_ending", "cf_through"] in sorted order. This shows the contrast the route test is built around. The route cf_r1 takes only cf_through, and cf_r3 takes only cf_beyond, yet m2, shared by both routes, takes all three of its listed facilities whatever route they run along. The checks go after the facility lists are set, next to the route assertions, so the records are in their final state.

These are all additions. No existing assertion is dropped or loosened. The route assertions, the empty result for the unconnected route and the does_not_understand check on null stay as they are. facilitiesOf, record, sp and facility keep their signatures.

Edge cases to watch are the notice helper's closure and the order of setup. The list is created before the handler is defined, and the handler is installed before add_dependent(). That mirrors the existing test, so a notice sent during the run lands in the list the helper returns. Names of the new records, "cf_m5" to "cf_m7", "cf_f6", "cf_g7" and "cf_r4", do not collide with any name the file already uses, so sorting and comparing by name stays unambiguous.

@@ -3,9 +3,10 @@
  * the gis database. Structure points (cit_sp) tie a real world object to facilities, and
  * facilities reach structure points back through their access points. A point object takes the
  * facilities of its structure points, while a route takes only those facilities that run between
- * two of its connected structure points. Every test inserts into the same collections, so each one
- * uses its own record names. Names are sorted before they are compared, so the order of the result
- * is not checked.
+ * two of its connected structure points. Every test inserts into the same collections, and
+ * dependents are defined as global exemplars, so each test uses its own record and exemplar names.
+ * Facility names are sorted before they are compared, so the order of the result is not checked;
+ * notices to dependents are compared in the order they arrive.
  */
 package lanvetra.ona_prm.glb_cit_modelit_extras_mods;
 
@@ -73,6 +74,23 @@
 		return names;
 	}
 
+	/**
+	 * Runs a fresh engine over rwo with a dependent attached, and answers the kinds of change the
+	 * dependent was told of, in the order they came. Each caller passes its own exemplar name for
+	 * the dependent, since exemplars are global.
+	 */
+	static List<Object> noticesFor(String listener, Object rwo) throws Throwable {
+		Object engine = Lanvetra.send1(Lanvetra.global("lni_physical_path_engine"), "new()");
+		List<Object> heard = new ArrayList<>();
+		// Defines an empty exemplar to serve as a dependent.
+		Lanvetra.send(Lanvetra.global("def_slotted_exemplar"), "invoke()", sym(listener), new Object[0]);
+		// note_change() records its second argument, the kind of change.
+		Host.def(listener, "note_change()", (s, a) -> heard.add(a[1]));
+		Lanvetra.send(engine, "add_dependent()", Lanvetra.global(listener));
+		Lanvetra.send(engine, "get_all_connected_facilities()", rwo);
+		return heard;
+	}
+
 	@Test
 	void aPointTakesEveryFacilityAtItsStructurePoints() throws Throwable {
 		Object manhole = record("manhole", sym("name"), "cf_m0");
@@ -83,6 +101,30 @@
 		sp(manhole, f, g);
 		sp(manhole, f);
 		assertEquals(List.of("cf_f0", "cf_g0"), facilitiesOf(manhole));
+	}
+
+	@Test
+	void aPointWithoutStructurePointsHasNoFacilitiesAndTellsNothing() throws Throwable {
+		Object manhole = record("manhole", sym("name"), "cf_m5");
+		assertEquals(List.of(), facilitiesOf(manhole));
+		assertEquals(List.of(), noticesFor("cf_listener_none", manhole));
+		// nor does a route connected to nothing
+		assertEquals(List.of(), noticesFor("cf_listener_none", record("underground_route", sym("name"), "cf_r4")));
+	}
+
+	@Test
+	void aPointTakesNothingFromTheStructurePointsOfAnotherObject() throws Throwable {
+		Object here = record("manhole", sym("name"), "cf_m6");
+		Object there = record("manhole", sym("name"), "cf_m7");
+		Object f = record("cit_facility", sym("name"), "cf_f6");
+		Object g = record("cit_facility", sym("name"), "cf_g7");
+		// f is listed twice at one structure point, and is still named once.
+		sp(here, f, f);
+		sp(there, g);
+		assertEquals(List.of("cf_f6"), facilitiesOf(here));
+		assertEquals(List.of("cf_g7"), facilitiesOf(there));
+		// one notice for the one facility met at the only structure point of there
+		assertEquals(List.of(sym("rwo_encountered")), noticesFor("cf_listener_here", there));
 	}
 
 	@Test
@@ -115,6 +157,10 @@
 		// beyond shares m2 with the first route but runs on to m3, so it belongs only to the route
 		// it lies along.
 		assertEquals(List.of("cf_beyond"), facilitiesOf(next));
+		// A manhole is a point, so it takes every facility listed at its structure point, whichever
+		// route they run along.
+		assertEquals(List.of("cf_through", "cf_within"), facilitiesOf(m1));
+		assertEquals(List.of("cf_beyond", "cf_ending", "cf_through"), facilitiesOf(m2));
 		// a route connected to nothing has no facilities
 		assertEquals(List.of(), facilitiesOf(record("underground_route", sym("name"), "cf_r2")));
 	}
@@ -125,17 +171,9 @@
 		Object f = record("cit_facility", sym("name"), "cf_f9");
 		sp(manhole, f, record("cit_facility", sym("name"), "cf_g9"));
 		sp(manhole, f);
-		Object engine = Lanvetra.send1(Lanvetra.global("lni_physical_path_engine"), "new()");
-		List<Object> heard = new ArrayList<>();
-		// Defines an empty exemplar to serve as a dependent.
-		Lanvetra.send(Lanvetra.global("def_slotted_exemplar"), "invoke()", sym("cf_listener"), new Object[0]);
-		// note_change() records its second argument, the kind of change.
-		Host.def("cf_listener", "note_change()", (s, a) -> heard.add(a[1]));
-		Lanvetra.send(engine, "add_dependent()", Lanvetra.global("cf_listener"));
-		Lanvetra.send(engine, "get_all_connected_facilities()", manhole);
 		// There are three notices for only two distinct facilities: f is met at both structure
 		// points, and g at one.
-		assertEquals(List.of(sym("rwo_encountered"), sym("rwo_encountered"), sym("rwo_encountered")), heard);
+		assertEquals(List.of(sym("rwo_encountered"), sym("rwo_encountered"), sym("rwo_encountered")), noticesFor("cf_listener", manhole));
 	}
 
 	@Test
